Picking a custom icon for the floating button saves the picture in whatever shape and size the decoder happens to produce. Subsampling only halves the image until it is near the 100-pixel target, so a 1000x800 photo is stored as a 250x200 PNG and a wide panorama ends up as a long strip. The button then shows an off-shape or oversized icon, and the stored file is larger than it needs to be. Imported icons should always end up as a centred square no larger than the target size. An icon file already on the device should look the same way when it is loaded.

Today decodeBitmapFromUri reads the image size in a bounds-only pass, asks calculateSampleSize for a power-of-two subsample against a 100x100 target, and decodes the pixels at that subsample. Whatever comes out is returned unchanged. The import task probably hands that bitmap straight to saveIconBitmap, which writes it as float_icon_custom.png. loadCustomIcon later wraps the same file in a BitmapDrawable through the constructor that decodes the stream directly, again without any reshaping.

The cause is that subsampling is only a memory-saving step, not a sizing step. calculateSampleSize keeps doubling while halving would still leave both sides above the target. So the result is always within a factor of two of the target on the shorter side, and it keeps the original aspect ratio. Its own doc comment works the case through: 1000x800 gives a sample size of 4 and a 250x200 decode. Nothing after that brings the picture to the target or makes it square. The shape the user sees on the button therefore depends on the photo they picked.

The outcome I want is a single normalising step. It takes the largest centred square out of the decoded bitmap and then scales that square down to the icon size when it is bigger. I will run it at the end of decodeBitmapFromUri, so the bitmap the import task saves is already in its final shape. I will also run it in loadCustomIcon, because a float_icon_custom.png already on a device was written by the plain subsampled path and can be any shape. Applying the same step on load means the button looks the same whether the file is new or old, and the stored format stays a PNG under the same name.

I considered making calculateSampleSize do more, for example by picking a non-power-of-two sample size. That will not work. The decoder rounds inSampleSize to a power of two anyway, and the sample size can never change the aspect ratio. It also has to keep its private signature taking Options and two ints, because a test reaches it by reflection and checks its results, so its behaviour stays exactly as it is. The crop and scale belong after decoding, where the real pixel dimensions are known. I will only extend its doc comment to say the subsample is a first step.

I also considered doing the crop and scale inside saveIconBitmap. But that would leave loadCustomIcon returning whatever is on disk, and it would split the icon-shaping logic from the decoding that already owns the target size. Putting it in a private normalizeIcon helper, used by both decodeBitmapFromUri and loadCustomIcon, keeps one definition of what an icon looks like.

The hard-coded 100 in the calculateSampleSize call becomes a private ICON_SIZE constant. The same number now drives both the subsample and the final scale, and the two cannot drift apart. It stays 100, so the sample size chosen for any given image does not change.

The crop uses Bitmap.createBitmap with an offset of half the excess on the longer side and a side of the smaller dimension. For odd excesses the integer division puts the extra pixel on the right or bottom, which is harmless. Bitmap.createBitmap can hand back the source itself when the requested region is the whole bitmap. I skip the call for already-square input and only recycle the source when a distinct copy came back. The scale uses Bitmap.createScaledBitmap with filtering on, and the same rule applies: recycle only when the result is a different object. Both methods are already on the Bitmap class the file imports, so no new import is needed.

Pictures smaller than the icon size are cropped but not enlarged. Scaling a 40-pixel square up to 100 would only blur it, and the button view can still scale the drawable for display if it chooses to. So the result is at most ICON_SIZE on a side, not exactly ICON_SIZE, and I will say so in the comments. Because the input to the scale step is already square, comparing the width alone is enough.

Here is the worked case from the existing comment. A 1000x800 picture still decodes at sample size 4 to 250x200. Under the present lines that 250x200 bitmap is what gets saved. Under the new lines it is cropped to 200x200, starting at x 25 and y 0, and then scaled to 100x100, which is what gets saved.

A second case is a 3000x1000 panorama. The halves are 1500x500, and the loop goes 1, 2, 4, 8 and stops because 500/8 is 62, which is not above 100. The decode is then about 375x125. Today that strip is stored as it is. With the change it becomes a 125x125 square taken from x 125, then a 100x100 icon. A 60x40 picture is not subsampled at all. Today it is saved as 60x40; it becomes a 40x40 square and stays that size.

A failed decode needs care. If the content cannot be decoded, the second BitmapFactory call returns null, and today decodeBitmapFromUri simply returns that null. normalizeIcon passes null through untouched, so callers get exactly what they get now. In loadCustomIcon I switch from the stream constructor to BitmapFactory.decodeStream followed by the BitmapDrawable constructor that takes resources and a bitmap. The stream constructor yields a drawable with no bitmap rather than null when the file is corrupt. Passing a null bitmap to the other constructor keeps that: a missing file still gives null, and an undecodable one still gives an empty drawable. The comment that claims the drawable decodes the stream in its constructor becomes false, so I rewrite it. The stream can still be closed right after, since decodeStream has consumed it by then.

Callers will notice that decodeBitmapFromUri and loadCustomIcon now return square bitmaps no larger than 100 pixels a side, and that the saved PNG is correspondingly smaller. getIconResource, dpToPx, importCustomIcon and the method names and signatures other classes use are untouched. The class header comment describes the pipeline, so it gets a phrase for the cropping and for the reshaping on load.

A test should pin down the shapes rather than the pixels. For bitmaps of 250x200, 125x375, 100x100 and 40x60, normalizing should give 100x100, 100x100, 100x100 and 40x40 respectively. For an already square bitmap at or below the icon size, the same object should come back. A null input should give null. The existing reflective check on calculateSampleSize should pass unchanged, since that method's logic is not touched.

@@ -1,7 +1,9 @@
 /*
  * Singleton that handles the floating button's icon. It decodes a picked image at reduced size,
- * stores it as a private PNG, reloads it as a Drawable, maps built-in icon names to drawables and
- * converts dp to pixels. importCustomIcon hands decoding and saving to an IconLoadTask, which
+ * cuts it to a centred square no larger than ICON_SIZE pixels a side, stores it as a private PNG,
+ * reloads it as a Drawable (bringing the stored picture to the same square shape), maps built-in
+ * icon names to drawables and converts dp to pixels. importCustomIcon hands decoding and saving
+ * to an IconLoadTask, which
  * calls decodeBitmapFromUri and then saveIconBitmap. loadCustomIcon later reads the same
  * float_icon_custom.png.
  */
@@ -25,13 +27,18 @@
 {
 	private static IconManager instance = null;
 	
+	// Side in pixels of the square icon that is stored and shown. Larger pictures are cropped and
+	// scaled down to it; smaller ones are only cropped, since enlarging them would blur them.
+	private static final int ICON_SIZE = 100;
+	
 	private IconManager() {}
 	
 	/**
 	 * Returns 1 unless the image exceeds the target in some side. It then doubles while halving
 	 * would still leave both sides above the target. Example: 1000x800 for 100x100 gives halves
 	 * 500x400. The loop goes 1, 2, 4 and stops because 400/4 = 100 is not above 100, so the result
-	 * is 4 and a 250x200 decode.
+	 * is 4 and a 250x200 decode. The subsample only saves memory while decoding; normalizeIcon
+	 * then cuts that decode to a 200x200 square and scales it to ICON_SIZE.
 	 */
 	private int calculateSampleSize(BitmapFactory.Options options, int iconWidth, int iconHeight)
 	{
@@ -69,6 +76,41 @@
 		try {outputStream.close(); } catch (IOException e) {e.printStackTrace();}
 	}
 	
+	/**
+	 * Turns a decoded picture into the stored icon shape: the largest centred square, scaled down
+	 * to ICON_SIZE on a side if it is bigger. A null bitmap, from a failed decode, stays null.
+	 */
+	private Bitmap normalizeIcon( Bitmap source )
+	{
+		if ( source == null ) return null;
+		return scaleDownToIconSize( cropToCenterSquare( source ) );
+	}
+	
+	private Bitmap cropToCenterSquare( Bitmap source )
+	{
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		if ( width == height ) return source;
+		
+		//keep the middle of the longer side, an odd extra pixel goes to the right or bottom
+		final int side = Math.min( width, height );
+		final int x = ( width - side ) / 2;
+		final int y = ( height - side ) / 2;
+		Bitmap square = Bitmap.createBitmap( source, x, y, side, side );
+		// createBitmap may hand back the source itself, so only a distinct copy frees the source
+		if ( square != source ) source.recycle();
+		return square;
+	}
+	
+	private Bitmap scaleDownToIconSize( Bitmap square )
+	{
+		// The bitmap is already square, so its width is its size. Small pictures stay as they are.
+		if ( square.getWidth() <= ICON_SIZE ) return square;
+		Bitmap scaled = Bitmap.createScaledBitmap( square, ICON_SIZE, ICON_SIZE, true );
+		if ( scaled != square ) square.recycle();
+		return scaled;
+	}
+	
 	final Bitmap decodeBitmapFromUri( Context context, Uri imageUri ) throws IOException
 	{
 		//load the uri of image into a file descriptor
@@ -81,12 +123,14 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         
-        options.inSampleSize = calculateSampleSize( options, 100, 100);
+        options.inSampleSize = calculateSampleSize( options, ICON_SIZE, ICON_SIZE);
         options.inJustDecodeBounds = false;
         // The second pass decodes the pixels at the chosen subsample.
         Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         parcelFileDescriptor.close();
-        return image;
+        // The subsample keeps the picture's shape and is only within a factor of two of the
+        // target, so it is cut to a centred square and brought down to the icon size here.
+        return normalizeIcon( image );
 	}
 	
 	public int dpToPx( Context context, float dp )
@@ -127,9 +171,13 @@
 		
 		if ( iconStream != null )
 		{
-			// The drawable decodes the stream in its constructor, so the stream can be closed
+			// The stored file is not trusted to be square or icon sized, so it goes through the
+			// same normalising as an import. decodeStream consumes the stream, so it can be closed
 			// straight after.
-			icon = new BitmapDrawable( context.getResources(), iconStream);
+			Bitmap bitmap = normalizeIcon( BitmapFactory.decodeStream( iconStream ) );
+			// A file that does not decode still yields a drawable without a bitmap rather than
+			// null, so only a missing file gives callers null.
+			icon = new BitmapDrawable( context.getResources(), bitmap );
 			try {iconStream.close(); } catch (IOException e) {e.printStackTrace();}
 		}
 
